Filing a withdrawal from the balance screen takes one tap on the confirm button of the request sheet. That single tap sends the whole balance to the chosen CCP account or address, and a failed attempt is never resent automatically. The user never sees the amount as it will be requested or the exact details being sent. A typo in the account number or a stale address goes straight to the server. Before anything is sent, the user should see a short review of the amount, the payout method and its details, and be able to back out. The request that is finally sent must stay exactly the same.

Today the bottom sheet in getInfo's layRequest handler wires btnConfirm straight to the code that shows a progress dialog, reads and trims the three edit fields, and queues a POST to insertRequestPayment. That POST carries CLIENT_BALANCE, which is the full balance, along with the coordinates and mode_payment. It uses a retry policy of 0 timeout and -1 retries, so Volley never resends it. The whole decision to withdraw the full balance rests on one tap, and nothing on screen restates what is about to go out. The sheet's title shows the balance with a literal "0" appended. The CCP fields and address are prefilled from preferences, so a user can reach an enabled button without reading what was prefilled.

I want a review step between the tap and the request. It should show the amount, the method that mode_payment selects, and the fields that method sends, with a way to confirm and a way to back out. Confirming must run exactly the code that runs today, so the request body, the success dialog, the reload through getTransaction and both failure paths stay untouched.

The code itself suggests two ways to get there. One is to move the whole request block out of the anonymous listener into a private method that takes the bottom sheet and the three strings. That would shift about a hundred lines and reindent them, for no gain in behaviour. The other is to keep the block where it is and give the existing anonymous listener a name. It becomes a final local View.OnClickListener called sendRequest instead of being passed directly to btnConfirm.setOnClickListener. Then btnConfirm gets a new, small listener that opens the review, and the review's positive button calls sendRequest.onClick(view). Only the opening line, the comment above it and the closing "});" of the old listener change. Everything inside keeps its indentation and its captures of dialog, btnConfirm and the fields. I take the second way.

For the review I use the AppCompat AlertDialog rather than another Dialog built from dialog_send_commend. That layout has a title, a content text, an image and a single btnSend. It has no second button, so backing out would rely on tapping outside, which is easy to miss. AlertDialog gives an explicit positive and negative button with no new layout. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, which the androidx AlertDialog needs. I need two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button callback. The button and title texts are hard-coded Arabic strings, like the other dialog texts in this handler.

The text of the review comes from a new private method placed after valid(). It takes the three trimmed strings and reads balance and mode_payment from the fields, which are the same values the request body reads. It starts with the amount formatted through decim, the way the history rows format values, followed by the currency text " دج". For mode 1 it adds the method line, the holder name and the account number. For mode 2 it adds the method line and the address. It ends with a line stating that the whole balance is being requested, because the form has no field for a smaller sum and that is exactly what gets posted. Any other mode adds no detail lines. valid() disables btnConfirm for any mode other than 1 or 2, so that case is not reachable from the button anyway.

Take balance 3500.0 and mode 1, with a CCP of "0012345" and a holder name filled in. Today the tap immediately shows the progress dialog and posts CLIENT_BALANCE "3500.0", CCP "0012345", NAME_CCP set to the name and MODE_PAYMENT "1". With the new lines, the tap opens a dialog whose message begins "المبلغ: 3,500 دج", followed by the CCP method line, the holder name and "رقم الحساب: 0012345", then the full-balance line. Tapping the positive button posts exactly the same fields with exactly the same values. Tapping the negative button, pressing back or tapping outside closes the review and sends nothing.

Now take mode 2 with balance 5000.0 and an address chosen through the location picker. The review reads "المبلغ: 5,000 دج", then the delivery method line and "العنوان:" followed by the trimmed address. The CCP fields are left out, because valid() ignores them in that mode. They are still posted as today, whatever they happen to hold, since the request body always includes them.

The trimmed strings are read twice: once by the review listener to build the message, and again inside sendRequest when it runs. Both reads happen while the review is open and modal, so the user cannot type between them, and the values match. balance can change if a getInfo response lands while the review is open. In that case the body carries the newer value, exactly as today, where the body is built by Volley after the tap. Showing a stale amount in that window is a narrow race, and I accept it rather than freezing the amount, because freezing it would change what the body sends.

A quick double tap on btnConfirm must not stack two reviews. Confirming both would queue two requests, which is the very thing the review is meant to prevent. I keep the review in a new field, requestSummaryDialog, and the new listener returns early while it is showing. AlertDialog buttons dismiss the dialog right after their callback runs, so after a confirm or cancel the next tap builds a fresh review. Once sendRequest runs, the non-cancellable progress dialog covers the sheet as before.

The view passed to sendRequest.onClick is the btnConfirm view the review listener received. The old listener ignored its argument, so that is harmless. I mark the parameter final so the inner DialogInterface callback can use it. sendRequest itself is final, and dialog was already final. radio1 and radio2 are already captured without final, so the project builds with effectively-final captures anyway.

Several comments need to follow the new flow. The comment above the old listener said it "Sends the payout request" on tap. It now has to say it runs once the review is accepted, while keeping the note that balance, latitude, longitude and mode_payment are read when Volley builds the body. A new comment above the new btnConfirm listener explains that backing out leaves the sheet and its fields as they were. The opening description at the top of the file gains that the request is filed after a review. The comment before dialog.show() stays true, since the new listener is set before the sheet is shown.

Nothing outside the sheet changes. getInfo's insufficient-balance dialog, getTransaction, valid(), the permission flow and onActivityResult are untouched. The activity's public surface stays the same: it is started by an Intent from the dashboard, and a test helper opens it directly. No preference key or server field is added or renamed.

A test should pin down that a tap on an enabled btnConfirm does not enqueue insertRequestPayment until the review's positive button is pressed, and that the negative button enqueues nothing. It should check that pressing the positive button posts the same parameters as before for both modes. It should check that the review text for balance 3500.0 in mode 1 contains "3,500" and the CCP, and that in mode 2 it contains the address and not the CCP line. It should also check that a second tap while the review is open does not create a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in client's withdrawable balance and history of withdrawal requests, and lets
- * the client file a new request. onCreate checks connectivity, then getTransaction, which calls
+ * the client file a new request after reviewing a summary of it. onCreate checks connectivity,
+ * then getTransaction, which calls
  * getInfo. getInfo fetches the account figures, stores them in the balance field and wires the
  * request button. getTransaction fetches the past requests into listItemTransaction, which the
  * inner adapter reads by reference. The request bottom sheet, valid(), the location permission
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -42,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -135,6 +138,11 @@
  * at 1, the radio listeners change it, and it persists across openings of the sheet.
  */
 int mode_payment=1;
+    /**
+     * Review shown before a payout request is sent; kept so a second tap on the confirm button
+     * while it is open doesn't stack another one on top.
+     */
+    AlertDialog requestSummaryDialog;
     /**
      * Sets up views and the shared progress dialog, then either loads data right away or shows the
      * offline panel with a retry handler.
@@ -459,10 +467,11 @@
                             public void afterTextChanged(Editable editable) {
                             }
                         });
-                        // Sends the payout request. Field text is trimmed and captured at tap
-                        // time, but balance, latitude, longitude and mode_payment are fields read
-                        // later, when Volley builds the body.
-                        btnConfirm.setOnClickListener(new View.OnClickListener() {
+                        // Sends the payout request once the user has accepted the review below.
+                        // Field text is trimmed and captured when it runs, but balance, latitude,
+                        // longitude and mode_payment are fields read later, when Volley builds
+                        // the body.
+                        final View.OnClickListener sendRequest = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // A new dialog replaces the field's, so the callbacks below
@@ -548,6 +557,33 @@
                                 request.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                                 rQueue.add(request);
                             }
+                        };
+                        // The confirm button first opens a review of the amount and the payout
+                        // details; only accepting it runs sendRequest. Backing out or tapping
+                        // outside closes the review and leaves the sheet and its fields unchanged.
+                        btnConfirm.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                if (requestSummaryDialog != null && requestSummaryDialog.isShowing()) {
+                                    return;
+                                }
+                                String summaryAddress=editAddress.getText().toString().trim();
+                                String summaryCCP=editClientCCP.getText().toString().trim();
+                                String summaryNameCCP=editClientNameCCP.getText().toString().trim();
+                                requestSummaryDialog = new AlertDialog.Builder(BalanceActivity.this)
+                                        .setTitle("تأكيد طلب السحب")
+                                        .setMessage(buildRequestSummary(summaryAddress, summaryCCP, summaryNameCCP))
+                                        .setCancelable(true)
+                                        .setPositiveButton("تأكيد", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                sendRequest.onClick(view);
+                                            }
+                                        })
+                                        .setNegativeButton("إلغاء", null)
+                                        .create();
+                                requestSummaryDialog.show();
+                            }
                         });
                         // Shown only after every field, listener and the initial button state are
                         // set.
@@ -792,6 +828,28 @@
 
         }    }
     /**
+     * Builds the text of the review shown before a payout request is sent: the amount, which is
+     * always the full balance, then the details the current mode_payment sends. Mode 1 lists the
+     * CCP holder and account, mode 2 the delivery address; any other mode lists no details, but
+     * valid() keeps the button disabled for it anyway.
+     */
+    private String buildRequestSummary(String clientAddress, String clientCCP, String clientNameCCP) {
+        StringBuilder summary = new StringBuilder();
+        // Uses decim like the history rows, for example a balance of 3500.0 reads "3,500 دج".
+        summary.append("المبلغ: ").append(decim.format(balance)).append(" دج");
+        if (mode_payment == 1) {
+            summary.append("\n").append("طريقة الدفع: حساب CCP");
+            summary.append("\n").append("صاحب الحساب: ").append(clientNameCCP);
+            summary.append("\n").append("رقم الحساب: ").append(clientCCP);
+        } else if (mode_payment == 2) {
+            summary.append("\n").append("طريقة الدفع: التسليم إلى العنوان");
+            summary.append("\n").append("العنوان: ").append(clientAddress);
+        }
+        // The request always carries the whole balance, so the review says so plainly.
+        summary.append("\n\n").append("سيتم طلب سحب كامل رصيدك.");
+        return summary.toString();
+    }
+    /**
      * Layout click handler that goes through the same back handling as the hardware key.
      */
     public void layBack(View view) {
